A crash report can be lost just because one device detail could not be read. When an admarvel-related crash is caught, the report is filled with several device details, such as battery, network type, user agent, screen size, orientation, package name and supported orientations. If any one of these probes throws, or the battery probe returns null, nothing is saved at all, including the stack trace.

Collecting these details should be best-effort. A probe that fails should leave only its own field unset, and the report with its stack trace should still be stored. The crash must still be passed on as it is today.

When the stack trace mentions admarvel, `CrashTask.run` sets `report.stackTrace` first. It then fills the device fields one after another and finally calls `ReportStorage.saveReport(report, context)`. The whole sequence sits inside a single outer try whose `catch (Exception exception)` forwards the crash to `previousHandler` or exits. That outer catch stops a crash from being swallowed, but it does nothing to protect the report. Any exception thrown between setting the stack trace and calling `saveReport` jumps straight past the save.

The only probe with its own guard today is the battery block, and that guard is narrow. It catches `IndexOutOfBoundsException`, so a short array is handled. If `DeviceUtils.getBatteryStatus` returns null, however, reading `batteryStatus[0]` throws a `NullPointerException`, which escapes to the outer catch. The report that already holds a perfectly good stack trace is then dropped.

The other probes have no guard at all. These are `getNetworkType`, `getUserAgent`, `getScreenHeight`, `getScreenWidth`, `getOrientation`, `context.getPackageName()` and `getSupportedOrientations`. They run in a process that is in the middle of crashing, on a freshly started thread. That is exactly the situation where a system service lookup or a user agent query is likely to misbehave. For example, a user agent lookup probably depends on facilities that may not be usable from an arbitrary background thread. The supported orientations string is also used directly, with `replace` called on it, so a null result there throws too.

Take two concrete inputs. First, suppose `getBatteryStatus` returns null. Today the `NullPointerException` is not an `IndexOutOfBoundsException`, so it reaches the outer catch. `saveReport` is never called, and the crash is forwarded with no stored report. Under the new lines, the battery catch takes any `Exception`, so `deviceBatteryStatus` stays unset. The network type, user agent, screen, orientation and bundle fields are still filled, as is the supported-orientation field when the context is an `Activity`, and `saveReport` stores a report that includes the stack trace. Second, suppose `getUserAgent` throws. Today the battery and network type are already on the report, but everything after them, and the save itself, is lost. Under the new lines only `deviceUserAgent` is missing.

The stack trace is the only part of the report that says what went wrong. The device fields are context around it. Losing the trace because of a missing piece of context gets the priority backwards. So the goal is plain: each device probe either sets its field or leaves it alone, and the code always reaches `saveReport`.

I am giving each probe its own small try/catch with an empty handler, in the same shape as the existing battery block. I could instead wrap all the probes in one shared try. That is shorter, but then the first failing probe would still throw away every field after it, which only moves the problem. I could also make `DeviceUtils` itself defensive. That class has other callers whose expectations I don't want to change from here, and the crash path is the one place where a failure must never cost the report. Keeping the guards local makes the crash path robust without touching anything shared.

I keep catching `Exception` rather than `Throwable`, to match the existing outer catch and the rest of the file. An `Error` thrown by a probe behaves as it does today. The outer catch is unchanged in what it does, and the crash is still forwarded afterwards: the `previousHandler` / `System.exit(1)` step after the save is not touched. The order is also unchanged. Probes run first, then the save, then the hand-off.

For the screen and orientation block, I wrap height, width and the current orientation separately. The landscape/portrait decision stays inside its own try. If `getOrientation` throws, `currentInterfaceOrientation` is left as it was rather than defaulting to "portrait". Reporting a guessed orientation would be misleading, and an unset field is honest.

The bundle identifier keeps its `context != null` check, and the `getPackageName()` call moves inside a try. For supported orientations, the `instanceof Activity` test stays outside. The probe call and the whole replacement chain go inside one try, because the replacements only make sense on a string the probe actually returned. A null string or a failing probe now leaves `supportedInterfaceOrientations` untouched. The token order of the replacements does not change, so "0,-90" still becomes "portrait,reverselandscape".

The `pendingReport` case needs a thought. When a pending report is reused, a field whose probe fails now keeps whatever value was already on that report. A new `CrashReport` simply leaves the field unset. This follows naturally from "leave the field alone", and the existing documentation already says that fields already on the pending report are kept. I extend that comment so it also covers failed probes.

Several comments need mending. The battery comment says only that a shorter array leaves the field unset; it now also covers a null result or a failing probe. The supported-orientations comment says the field keeps its earlier value only for a non-Activity context; that now also holds when the read fails. The outer catch comment talks about failures "while building or saving". After this change, probe failures no longer reach it, so it should say it covers the save and anything outside the guarded probes. I also add a short note above the first unguarded probe explaining why each one stands on its own, so nobody later folds them back together.

Nothing a caller sees changes shape. `getInstance`, `install`, `submitReports`, the public static fields and the stored report format are untouched. The only visible difference is that reports which used to vanish are now saved, with some device fields possibly unset. Those unset fields were already possible before, through the short battery array and the non-Activity context. So whatever reads stored reports probably already copes with missing values, though I still want to check `ReportBuilder` for that.

A test should pin down a few things. A `DeviceUtils` probe that throws, or `getBatteryStatus` returning null, must still result in `saveReport` being called with the stack trace set and the other fields filled. A report built from a pending report must keep its earlier value for the failed field. In every case, the crash must still be forwarded to the previous handler exactly once.

One case I am deliberately not changing is a failure inside `saveReport` itself. That still goes to the outer catch and forwards the crash, which is the right outcome: there is nothing more to salvage at that point.

@@ -50,7 +50,8 @@
   public static String supportedAdNetworks = "NA";
   /**
    * When set, CrashTask fills this report instead of a new one, so fields already on it are kept
-   * in the saved report.
+   * in the saved report unless overwritten. A device detail whose probe fails is left as it is
+   * here, so it keeps the value already set or stays unset on a new report.
    */
   public static CrashReport pendingReport;
 
@@ -229,51 +230,96 @@
               report.stackTrace = stack;
               try
               {
-                // For a result of {80, 2} the field becomes "80_2"; a shorter array leaves the
-                // field unset.
+                // For a result of {80, 2} the field becomes "80_2". A shorter array, a null result
+                // or a failing probe leaves the field unset instead of losing the whole report.
                 int[] batteryStatus = DeviceUtils.getBatteryStatus(context);
                 report.deviceBatteryStatus = batteryStatus[0] + "_" + batteryStatus[1];
               }
-              catch (IndexOutOfBoundsException e)
+              catch (Exception e)
               {
                
               }
-              report.deviceNetworkType = DeviceUtils.getNetworkType(context);
-              report.deviceUserAgent = DeviceUtils.getUserAgent(context);
+              // Each device detail below is collected on its own, so a probe that throws only
+              // leaves its own field unset and the stack trace is still saved.
+              try
+              {
+                report.deviceNetworkType = DeviceUtils.getNetworkType(context);
+              }
+              catch (Exception e)
+              {
+              }
+              try
+              {
+                report.deviceUserAgent = DeviceUtils.getUserAgent(context);
+              }
+              catch (Exception e)
+              {
+              }
               if (this.handler.deviceId != null)
               {
                 report.deviceUniqueId=this.handler.deviceId;
               }
-              report.deviceScreenHeight = String.valueOf(DeviceUtils.getScreenHeight(context));
-              report.deviceScreenWidth = String.valueOf(DeviceUtils.getScreenWidth(context));
-              // Every orientation other than landscape is reported as portrait.
-              if (DeviceUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE)
-              {
-                report.currentInterfaceOrientation = "landscape";
-              }
-              else
-              {
-                report.currentInterfaceOrientation = "portrait";
+              try
+              {
+                report.deviceScreenHeight = String.valueOf(DeviceUtils.getScreenHeight(context));
+              }
+              catch (Exception e)
+              {
+              }
+              try
+              {
+                report.deviceScreenWidth = String.valueOf(DeviceUtils.getScreenWidth(context));
+              }
+              catch (Exception e)
+              {
+              }
+              // Every orientation other than landscape is reported as portrait. If the probe
+              // fails the field is left as it is rather than guessed.
+              try
+              {
+                if (DeviceUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE)
+                {
+                  report.currentInterfaceOrientation = "landscape";
+                }
+                else
+                {
+                  report.currentInterfaceOrientation = "portrait";
+                }
+              }
+              catch (Exception e)
+              {
               }
               if (context != null)
               {
-                report.bundleIdentifier = context.getPackageName();
+                try
+                {
+                  report.bundleIdentifier = context.getPackageName();
+                }
+                catch (Exception e)
+                {
+                }
               }
               report.supportedAdNetworks = this.handler.supportedAdNetworks;
-              // Supported orientations are read only when the context is an Activity; otherwise
-              // the field keeps its earlier value.
+              // Supported orientations are read only when the context is an Activity; otherwise,
+              // or when reading them fails or gives null, the field keeps its earlier value.
               if ((context instanceof Activity))
               {
-                String orientations = DeviceUtils.getSupportedOrientations((Activity) context);
-                // Longer tokens are replaced first: doing "90" before "-90" would give
-                // "-landscape", and doing "0" before "180" would give "18portrait". For example
-                // "0,-90" becomes "portrait,reverselandscape".
-                orientations = orientations.replace("-90", "reverselandscape");
-                orientations = orientations.replace("90", "landscape");
-                orientations = orientations.replace("-180", "portrait");
-                orientations = orientations.replace("180", "reverseportrait");
-                orientations = orientations.replace("0", "portrait");
-                report.supportedInterfaceOrientations = orientations;
+                try
+                {
+                  String orientations = DeviceUtils.getSupportedOrientations((Activity) context);
+                  // Longer tokens are replaced first: doing "90" before "-90" would give
+                  // "-landscape", and doing "0" before "180" would give "18portrait". For example
+                  // "0,-90" becomes "portrait,reverselandscape".
+                  orientations = orientations.replace("-90", "reverselandscape");
+                  orientations = orientations.replace("90", "landscape");
+                  orientations = orientations.replace("-180", "portrait");
+                  orientations = orientations.replace("180", "reverseportrait");
+                  orientations = orientations.replace("0", "portrait");
+                  report.supportedInterfaceOrientations = orientations;
+                }
+                catch (Exception e)
+                {
+                }
               }
               ReportStorage.saveReport(report, context);
             }
@@ -288,7 +334,8 @@
       }
       catch (Exception exception)
       {
-        // A failure while building or saving still hands the crash on instead of swallowing it.
+        // A failure while saving, or outside the device probes, still hands the crash on instead
+        // of swallowing it. Failing device probes are absorbed above so the report is still saved.
         if (this.handler.previousHandler != null)
           this.handler.previousHandler.uncaughtException(this.thread, this.throwable);
         else
